The EOL file picker can only show the whole list a query returns. Nothing lets the screen narrow that list, for example while the user types, short of asking the server again, and a new query brings back the same full list. Let the screen pass its own criterion to the presenter through `filterItems`. The matching files should show at once without a new request, and later query results should respect the same criterion. Passing null brings everything back. After a failed or unsuccessful query the list stays empty whatever the criterion. Pickers that never filter must behave as today.

At present the presenter is a straight pipe from the query to the view. When a response is successful, the view lambda hands `result.getData()` to `view.onShowItems` and forgets it. When the response is unsuccessful, or the task ends in an error, the view gets a fresh empty `ArrayList` and a tip. The only presenter field in this area is `mModel`, so once the list reaches the view the presenter no longer knows which files were loaded, and it has nothing to narrow.

The only entry point around here is `queryItems`, which starts `QUERY_ITEMS` and takes no arguments. A screen that wants fewer rows therefore has to filter for itself or query again, and a repeated query delivers the same complete list. For a picker that is awkward: choosing one file out of many is the whole job, and a round trip for each typed character makes no sense when the data is already on the device.

So I keep the loaded files in the presenter and hold the current criterion beside them. The criterion is a small nested interface, `ItemFilter`, with one `accept` method on an `EolFileEntity`. I do not want the presenter to guess which property of a file the user is searching by; the screen knows that. RxJava's own predicate type is an alternative, but its `test` method declares a checked exception, which would force a catch block into a plain loop for no benefit. `java.util.function.Predicate` depends on the Android API level, which I would have to check first. A local interface avoids both and still accepts a lambda.

The next question is how a changed filter reaches the view. The existing code receives its view as an argument to the task's delivery lambdas, so I follow that route and register a second task, `FILTER_ITEMS`, with `restartableFirst`. Its source is a trivial `Observable.just`, and the work happens in the delivery lambda, which calls `pickItems`. Because `pickItems` reads the fields at delivery time, a delivery that waits for a view still uses the newest filter and the newest files, not a snapshot from when the task started. I append the new constant after `QUERY_ITEMS`, so the ordinal that identifies the existing task remains 0.

For the stored files I copy rather than hold on to the response's list. The view receives that list and may well keep it in an adapter; if the adapter later empties it to show something else, a shared reference would wipe the presenter's copy too. `mLoadedItems` is a final `ArrayList` that I clear and refill, and `pickItems` always builds a new list, so the view never gets hold of the internal one.

Screens that never filter must see no difference. When `mItemFilter` is null, the success branch passes `items`, which is the very object `result.getData()` returned, so identity, order and even a null payload go through exactly as they do now. The null check in that branch only protects the copy. With a filter set, a null payload yields an empty list, which is the sensible reading of nothing matching.

The two unhappy paths need care. Both show an empty list today, and a kept copy would undermine that: a query fails, the screen goes blank, the user types another letter and the old files reappear from memory although the last query went wrong. To prevent it, I clear `mLoadedItems` in the unsuccessful branch and in the error handler, before the empty list goes out. The tips stay as they are.

A concrete case: a successful response carries files A, B and C. Under the present lines the view gets A, B, C, and no call on the presenter can reduce that. Under the new lines the view still gets A, B, C at first; then `filterItems` with a criterion that accepts A and C delivers a list of A and C, and no query is started. A further `queryItems` returning A, B, C and D delivers A and C, plus D if the criterion accepts it. Calling `filterItems(null)` then delivers all four in response order.

If a filter is set before anything is loaded, there is nothing to redraw, so `filterItems` only remembers it and starts no task. That avoids pushing an empty list at a view that is probably still waiting for its first result. If the base class restarts requested tasks after the process is recreated, which it probably does, the filter task may deliver an empty list before the query answers; that is harmless, because the query's own delivery replaces it.

As for callers, `DefaultEolFilePickerFragment` is typed on the concrete `DefaultEolFilePickerPresenterImpl`, so it can reach the new method without the function interface changing. It needs no adjustment until someone gives it a search field. I expect `filterItems` to be called from the main thread, like the delivery lambdas probably are, so I add no locking and say so in its comment.

Tests should pin down a handful of things with a fake model supplied to the presenter. Without a filter, the view receives the same list instance as the response holds. With a filter, it receives only the accepted files in their original order, and the model sees no extra query. A filter set before the first response applies to that response, and null restores the full list. After a failure or an unsuccessful response, changing the filter delivers no files at all. Finally, emptying a list the view has received must not affect what a later filter call shows.

@@ -3,7 +3,9 @@
  * overridable createModel, and queryItems starts the QUERY_ITEMS task. That task adapts the
  * model's Callback to an Observable: a response, successful or not, becomes an emission, and a
  * failure becomes an error carrying a localized message. In every case the view receives a list,
- * empty when nothing usable came back, so it can refresh its display.
+ * empty when nothing usable came back, so it can refresh its display. The loaded files are kept
+ * as well, so that filterItems can narrow or widen the shown list through the FILTER_ITEMS task
+ * without asking the model again.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -30,6 +32,14 @@
         implements IDefaultEolFilePickerFunction.Presenter {
     protected enum TaskEnums{
         QUERY_ITEMS,
+        FILTER_ITEMS,
+    }
+
+    /**
+     * Decides which of the loaded files the picker shows.
+     */
+    public interface ItemFilter {
+        boolean accept(EolFileEntity file);
     }
 
     /**
@@ -37,6 +47,17 @@
      * after onCreate.
      */
     private IDefaultEolFilePickerFunction.Model mModel;
+
+    /**
+     * Own copy of the files from the last query, before filtering; empty when that query did not
+     * succeed. It is never handed to the view, which may change the lists it receives.
+     */
+    private final List<EolFileEntity> mLoadedItems = new ArrayList<>();
+
+    /**
+     * Null while every loaded file is to be shown.
+     */
+    private ItemFilter mItemFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +88,15 @@
                     // A response that arrived but is not successful still clears the list, and
                     // then shows the server's msg as a tip.
                     if(result.isSuccessful()){
-                        view.onShowItems(result.getData());
+                        List<EolFileEntity> items = result.getData();
+                        mLoadedItems.clear();
+                        if(items != null){
+                            mLoadedItems.addAll(items);
+                        }
+                        // Without a filter the view gets the response's own list.
+                        view.onShowItems(mItemFilter == null ? items : pickItems());
                     } else {
+                        mLoadedItems.clear();
                         view.onShowItems(new ArrayList<>());
                         view.getUiHelper().showTips(result.getMsg());
                     }
@@ -76,10 +104,17 @@
                 (view, throwable) -> {
                     // The error path mirrors the unsuccessful-response path: an empty list first,
                     // then the message from onFailure as a tip.
+                    mLoadedItems.clear();
                     view.onShowItems(new ArrayList<>());
                     String message = throwable.getMessage();
                     view.getUiHelper().showTips(message);
                 }
+        );
+        // The files are picked on delivery, so a late delivery still uses the newest filter.
+        restartableFirst(TaskEnums.FILTER_ITEMS.ordinal(),
+                param -> Observable.just(TaskEnums.FILTER_ITEMS),
+                (view, task) -> view.onShowItems(pickItems()),
+                (view, throwable) -> view.getUiHelper().showTips(throwable.getMessage())
         );
     }
 
@@ -95,4 +130,29 @@
     public void queryItems(){
         start(TaskEnums.QUERY_ITEMS.ordinal());
     }
+
+    /**
+     * Shows only the loaded files that the filter accepts, and applies it to later queries too.
+     * Null shows every file again. Call it on the main thread.
+     */
+    public void filterItems(ItemFilter filter){
+        mItemFilter = filter;
+        // With nothing loaded there is nothing to redraw; the next query picks the filter up.
+        if(!mLoadedItems.isEmpty()){
+            start(TaskEnums.FILTER_ITEMS.ordinal());
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded files that pass the current filter, in response order.
+     */
+    private List<EolFileEntity> pickItems() {
+        List<EolFileEntity> picked = new ArrayList<>();
+        for(EolFileEntity file : mLoadedItems){
+            if(mItemFilter == null || mItemFilter.accept(file)){
+                picked.add(file);
+            }
+        }
+        return picked;
+    }
 }
